Tapping quickly more than once makes the same screen act more than once. Two fast taps on a list row call the item callback twice, two taps on the terms button hand over the link twice, and the year-month dialog can report its selection twice. Users can end up with the same page opened on top of itself.

Please make a repeat tap on the same list, dialog or button do nothing if it comes within half a second of one that took effect. That includes two different rows of one list. A tap on a row that is being removed must not block the next tap.

Every call to onClick acts at once, whatever happened just before it. Kinds 0, 2, 3 and 4 look up the row's item and pass it straight to adapter.onItemClick. Kind 1 builds a Birthday, reports it to dialog.listener and dismisses the dialog. Any other kind calls owner with target. Nothing remembers that a tap has just been handled, so a double tap is simply two taps. The callbacks probably open a screen or a page, and that is where a second call hurts most.

The check belongs in this class because it is the one place all of these taps pass through. The list adapters, the year-month dialog and the terms dialog all create a ClickDispatcher with three constructor arguments, so handling it here covers them without touching their code or the constructor. The alternative is to guard each onItemClick and each listener separately. That would repeat the same timing logic in every screen, and the next screen could easily forget it.

The state cannot live in the individual dispatcher. The list adapters make a dispatcher for a row's view holder, so two rows of one list have two different listeners, and a per-instance timestamp would let a two-finger tap on neighbouring rows through. What those listeners share is owner, which is the adapter itself. I therefore keep the last accepted time and the last owner in the companion object and compare owners by identity. A tap in another list or dialog has a different owner and is never held back by the first one. The companion outlives every screen, so it holds the owner through a WeakReference and does not keep an adapter or dialog alive.

The window should start only when a tap really takes effect. In the list branches getOrNull gives null for a position of -1, and such a tap does nothing today. If I checked the time at the top of onClick, that empty tap would still start the window and swallow a good tap right after it. So claimTap sits in a takeIf behind the safe call, and it runs only when there is an item to deliver. In kind 1 and in the else branch I run it after the casts, so a kind that does not match its arguments still ends in a ClassCastException, even during the window.

Take a kind 2 list holding A, B and C, with taps on row 0 at 1000 ms and 1200 ms. The present lines call onItemClick with A both times. With the new lines the first tap is accepted, and the second comes 200 ms later with the same owner, so claimTap returns false and A is delivered once. A third tap at 1500 ms is delivered again, because 500 is not less than the 500 ms window. Dropped taps do not move lastTapAt, so steady tapping cannot lock a list.

As a second example, suppose a tap at 1000 ms hits a row whose position is -1, and a tap at 1100 ms hits row 1. Today the first does nothing and the second delivers B, and both results stay the same. For kind 1, a second tap 100 ms after the first currently reports another Birthday if it arrives before the dialog is gone, which is probably possible when two clicks are already queued. With the check it returns before the pickers are read, and the dialog has already been dismissed by the first tap.

The cost is that a deliberate, very fast tap on a second row of the same list is also dropped. That is right if a row opens something, but it still has to be checked that no list uses its rows to toggle several selections quickly. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shorten the window. Clicks arrive on the main thread, so the two fields need no locking.

Tests need control over SystemClock. They should pin down one delivery for two taps 200 ms apart, a second delivery at exactly 500 ms, and a single delivery for two rows sharing an adapter. They should also show that two owners do not affect each other, that a tap at position -1 leaves the next one free, and that the dialog and Uri branches act once.

@@ -4,10 +4,14 @@
  * pass it to the adapter's onItemClick. The dialog branch builds a Birthday from the pickers and
  * reports it. A kind that does not match the real types of owner and target ends in a
  * ClassCastException.
+ *
+ * A tap that follows an accepted tap on the same owner too quickly is dropped, so a double tap
+ * does not open a screen or report a selection twice.
  */
 package region.list
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.birthday.Birthday
 import app.birthday.YearMonthSelectDialog
@@ -18,6 +22,7 @@
 import app.main.ui.RegionsAdapter
 import app.belrivan.ui.NoticeAdapter
 import app.belrivan.ui.NoticeViewHolder
+import java.lang.ref.WeakReference
 
 class ClickDispatcher(
     val owner: Any,
@@ -34,11 +39,15 @@
                 // The position is read when the click happens, so the item taken from currentList
                 // is the one shown in the row at that moment; a row being removed has none (-1),
                 // and its tap does nothing.
-                (adapter.currentList.getOrNull(holder.absoluteAdapterPosition) as RegionItem?)?.let(adapter.onItemClick)
+                (adapter.currentList.getOrNull(holder.absoluteAdapterPosition) as RegionItem?)
+                    ?.takeIf { claimTap() }
+                    ?.let(adapter.onItemClick)
             }
             1 -> {
                 val dialog = owner as YearMonthSelectDialog
                 val initial = target as Birthday
+                // The accepted tap has already reported the selection and dismissed the dialog.
+                if (!claimTap()) return
                 val year = dialog.binding.pickerLayout.pickerYear.value
                 // The picker value is shifted by one, so a picker month of 0 becomes month 1 in
                 // the Birthday.
@@ -59,19 +68,47 @@
                 val holder = target as NoticeViewHolder
                 // Same lookup as kind 0: a position of -1 gives null from getOrNull, so the tap is
                 // ignored.
-                adapter.currentList.getOrNull(holder.absoluteAdapterPosition)?.let(adapter.onItemClick)
+                adapter.currentList.getOrNull(holder.absoluteAdapterPosition)
+                    ?.takeIf { claimTap() }
+                    ?.let(adapter.onItemClick)
             }
             3 -> {
                 val adapter = owner as ItemListAdapter
                 val holder = target as ItemListViewHolder
-                adapter.currentList.getOrNull(holder.absoluteAdapterPosition)?.let(adapter.onItemClick)
+                adapter.currentList.getOrNull(holder.absoluteAdapterPosition)
+                    ?.takeIf { claimTap() }
+                    ?.let(adapter.onItemClick)
             }
             4 -> {
                 val adapter = owner as RegionsAdapter
                 val holder = target as BaseViewHolder.RegionItemViewHolder
-                adapter.currentList.getOrNull(holder.absoluteAdapterPosition)?.let(adapter.onItemClick)
+                adapter.currentList.getOrNull(holder.absoluteAdapterPosition)
+                    ?.takeIf { claimTap() }
+                    ?.let(adapter.onItemClick)
             }
-            else -> (owner as (Uri) -> Unit)(target as Uri)
+            else -> {
+                val action = owner as (Uri) -> Unit
+                val uri = target as Uri
+                if (claimTap()) action(uri)
+            }
         }
     }
+
+    // Returns false for a tap that comes too soon after an accepted one on the same owner. Call it
+    // only when the tap has something to do, because an accepted tap starts a new window.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (lastOwner?.get() === owner && now - lastTapAt < REPEAT_WINDOW_MS) return false
+        lastOwner = WeakReference(owner)
+        lastTapAt = now
+        return true
+    }
+
+    // Shared by all dispatchers, since each row of a list has its own but they have one owner. The
+    // owner is held weakly so that a closed screen can be collected.
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+        var lastTapAt = 0L
+        var lastOwner: WeakReference<Any>? = null
+    }
 }
